Complaint records carry most of their display labels twice, in Hindi and English: service name, location type, location name, complaint nature, status, department name and assigned person. Today the model returns only the raw halves. Every screen has to decide which language to show, and what to do when the preferred half is empty, on its own. Blank Hindi labels then surface as empty text, or screens behave differently from one another. The model should give each label pair one way to ask for a language. It should fall back to the other language when the preferred one is blank, and never return null.

The model keeps seven label pairs as separate string fields: service_name_hi/service_name_en, location_type_hi/location_type_en, location_name_hi/location_name_en, cmpl_nature_hi/cmpl_nature_en, status_hi/status_en, complaintAssignNameHi/complaintAssignNameEn and dept_name_hi/dept_name_en. Each half has a plain getter and nothing more. The class comment above the fields says so directly: the model holds both and leaves choosing one to its callers. Every field starts as "", and the setters store whatever arrives, including null or text that is only whitespace.

That split is the gap. The details screen calls its own pick helper with the Hindi and English getters for the nature, the assigned name, the location type and the location name. The list screens compare getDept_name_en, getService_name_hi and getStatus_en against a query. The choice of language, and the handling of a missing translation, probably lives in several places with no shared rule. When the server sends an empty Hindi service name, a screen that reads getService_name_hi directly shows nothing. A screen that goes through its helper probably shows the English text. The model is the one place that knows both halves belong together, so it is the natural owner of the rule.

I want one getter per pair that takes a language preference as a boolean, true meaning Hindi. It returns the preferred half when that half has visible text, otherwise the other half, and "" when neither has any. A boolean keeps the call sites short and matches the only two languages the fields carry. A Locale parameter would look more general, but the model has no third language to offer. Every call would then need a language-code comparison that only ever splits into "hi" or not.

The decision itself goes into one private helper that takes the Hindi value, the English value and the preference. The seven public getters become one-line delegations. That keeps the fallback rule in a single place, so the pairs cannot drift apart.

I also consider folding the fallback into the existing getters, for example making getService_name_hi return the English name when the Hindi one is blank. I reject that. Those getters are used for searching and for what is probably request building. RequestListFragmentBack puts getDept_id into request parameters, and the same pattern likely applies to other fields. A getter that quietly answers with the other language would change what those searches match and what gets sent. The raw getters stay exactly as they are, and the new getters sit beside them.

The blank test deserves care. TextUtils.isEmpty is already used in this file for dates, but it counts "   " as present, and a label made of spaces is as useless on screen as an empty one. I use TextUtils.getTrimmedLength, from the same Android utility class the file already imports, together with an explicit null check. A value counts as present only when it is non-null and has at least one character after trimming. The chosen value is still returned as stored, untrimmed, so whatever spacing a caller's own cleaning step expects still arrives unchanged.

Null is the other edge. Setters accept null, so both halves of a pair can be null. In that case the helper returns "", matching the field defaults, so the "no null from a getter" behaviour that unset fields already have extends to the new getters. If the preferred half is null and the other half has text, the other half wins. If the preferred half is whitespace and the other half is null, the result is "".

Two examples. Take service_name_hi set to "" and service_name_en set to "Street Light". Today getService_name_hi gives "" and getService_name_en gives "Street Light", and the screen has to decide. With the new getter, getServiceName(true) gives "Street Light" and getServiceName(false) gives "Street Light". Now take status_hi set to three spaces and status_en set to "Pending". getStatus_hi still gives the three spaces. getStatus(true) gives "Pending", because the Hindi half has a trimmed length of zero. If status_hi were a real Hindi word, getStatus(true) would return it untouched.

The new names have to fit next to existing ones without clashing. getLocation already exists and returns the free location text, so the location-name getter is called getLocationName, and nothing else overloads it. The others are getServiceName, getLocationType, getComplaintNature, getStatus, getDeptName and getComplaintAssignName, each taking the boolean. None collides with a current method, and each sits after the raw getters of its pair. Nature and status follow each other in the file, so their two getters go together after getStatus_en. The assigned-name getter and the helpers go just before formatedDateTime, where the other private helper lives.

The class comment above the fields becomes false once this exists, because the model no longer leaves every choice to callers. I reword it to say the model holds both halves and that each pair also has a preference-taking getter with fallback. The note about coordinates stays as it is. No other comment talks about label selection, so nothing else needs mending. The photo-name encoding and the date formatting are untouched, so their comments still hold.

Nothing existing changes behaviour. Every raw getter returns what it returns today. The details screen's pick calls and the list screens' comparisons compile and behave the same, and no stored value or request field is altered. Moving screens onto the new getters is a later, separate step. Callers can adopt them one at a time, and the details screen's own helper can then probably be retired.

A test should pin down the four combinations for one pair. Both halves filled with the preference picks the matching half in each direction. An empty preferred half falls back. A whitespace-only preferred half falls back. Both halves null or blank give "". One more check should confirm the returned text keeps its original surrounding spaces when it has visible content, and that the raw getters still return the whitespace-only value unchanged. A case per remaining pair should confirm each getter is wired to its own two fields, since a copy-paste slip between, say, nature and status would otherwise pass unnoticed.

@@ -18,8 +18,9 @@
 public class ComplaintModel {
 
     /**
-     * Most labels come in _hi and _en pairs; the model holds both and leaves choosing one to its
-     * callers. Coordinates are kept as text, with no numeric check.
+     * Most labels come in _hi and _en pairs; the model holds both, and each pair also has a
+     * getter taking a language preference that returns the preferred label, or the other one
+     * when the preferred label is blank. Coordinates are kept as text, with no numeric check.
      */
     String cmpl_id = "", service_id = "", service_name_hi = "", service_name_en = "", cmpl_raised_date = "",
             location_id = "", location_type_en = "", location_type_hi = "", location = "",location_name_hi="",location_name_en="",
@@ -53,6 +54,14 @@
         return location_name_en;
     }
 
+    /**
+     * Location name in Hindi when hindi is true, otherwise in English, falling back to the other
+     * language when the preferred one is blank.
+     */
+    public String getLocationName(boolean hindi) {
+        return localizedLabel(location_name_hi, location_name_en, hindi);
+    }
+
     public void setLocation_name_en(String location_name_en) {
         this.location_name_en = location_name_en;
     }
@@ -278,6 +287,14 @@
     }
 
     /**
+     * Service name in Hindi when hindi is true, otherwise in English, falling back to the other
+     * language when the preferred one is blank.
+     */
+    public String getServiceName(boolean hindi) {
+        return localizedLabel(service_name_hi, service_name_en, hindi);
+    }
+
+    /**
      * Example: a stored "2018-11-20 00:15:00" reads back as "20-11-2018, 12:15 AM", since the
      * output uses a 12-hour clock where hour 0 shows as 12.
      */
@@ -297,6 +314,14 @@
         return location_type_hi;
     }
 
+    /**
+     * Location type in Hindi when hindi is true, otherwise in English, falling back to the other
+     * language when the preferred one is blank.
+     */
+    public String getLocationType(boolean hindi) {
+        return localizedLabel(location_type_hi, location_type_en, hindi);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -325,6 +350,22 @@
         return status_en;
     }
 
+    /**
+     * Complaint nature in Hindi when hindi is true, otherwise in English, falling back to the
+     * other language when the preferred one is blank.
+     */
+    public String getComplaintNature(boolean hindi) {
+        return localizedLabel(cmpl_nature_hi, cmpl_nature_en, hindi);
+    }
+
+    /**
+     * Status label in Hindi when hindi is true, otherwise in English, falling back to the other
+     * language when the preferred one is blank. The status id is not consulted.
+     */
+    public String getStatus(boolean hindi) {
+        return localizedLabel(status_hi, status_en, hindi);
+    }
+
     public String getDept_id() {
         return dept_id;
     }
@@ -335,6 +376,14 @@
 
     public String getDept_name_en() {
         return dept_name_en;
+    }
+
+    /**
+     * Department name in Hindi when hindi is true, otherwise in English, falling back to the
+     * other language when the preferred one is blank.
+     */
+    public String getDeptName(boolean hindi) {
+        return localizedLabel(dept_name_hi, dept_name_en, hindi);
     }
 
     /**
@@ -425,6 +474,32 @@
 
     public String getComplaintAssignEmpId() {
         return complaintAssignEmpId;
+    }
+
+    /**
+     * Assigned person's name in Hindi when hindi is true, otherwise in English, falling back to
+     * the other language when the preferred one is blank.
+     */
+    public String getComplaintAssignName(boolean hindi) {
+        return localizedLabel(complaintAssignNameHi, complaintAssignNameEn, hindi);
+    }
+
+    /**
+     * Picks hi or en by preference. A value that is null, empty or only whitespace counts as
+     * missing, so the other language is used; when both are missing the result is "", matching
+     * the field defaults. The chosen value is returned as stored, without trimming.
+     */
+    private String localizedLabel(String hi, String en, boolean hindi) {
+        String preferred = hindi ? hi : en;
+        String fallback = hindi ? en : hi;
+        if (hasLabelText(preferred)) {
+            return preferred;
+        }
+        return hasLabelText(fallback) ? fallback : "";
+    }
+
+    private boolean hasLabelText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
